Every method in the preferences class that writes a value spells out the same two steps: put the value on the shared editor, then call commit. The commit call is written out fourteen times, so a new setter can easily leave it out, and its value would then stay pending and be lost if the process ends. Make the write-and-commit rule live in one place, and have all the setters and clearUserSession go through it. Stored keys, stored values, the synchronous commit, the shared editor and all public signatures must stay as they are.

Each writing method here follows the same pattern: it calls a put method on `editor` and then `editor.commit()`. Thirteen methods do this for a single value: nine strings, three booleans and one int. `clearUserSession` does it with three `remove` calls before its commit. That makes fourteen copies of the commit call, and nothing but habit ties it to the write above it.

The risk is in the next setter somebody adds. If the commit is left out, the code still compiles, but the value only sits in the pending state of `editor`. A getter such as `getAdvertisingId` reads from `prefs`, so it keeps returning the old value until some unrelated setter commits and flushes the forgotten one along with its own. A bug like that depends on call order and is hard to trace, so I want the commit to come with the write automatically.

I add a private helper, `persist`, next to `editor`. It takes a lambda with `SharedPreferences.Editor` as receiver, runs it on the shared editor and then commits. A setter then states only its key and value, for example `persist { putString(CAMPAIGN, campaign) }`. The put methods return the editor, but the lambda is declared to return `Unit`, so Kotlin discards that value and the setters need no extra code. Marking the helper `inline` keeps the call as direct as the two statements it replaces.

A narrower helper that takes a key and a string would cover the nine string setters, but the booleans, the int and the removals would need helpers of their own or keep the old pattern. The receiver lambda handles all of them, including `clearUserSession`, where three removals must share one commit. The `edit` extension from the AndroidX core library looks similar, but it opens a fresh editor on each call. Here `editor` is a public property that is created once and reused, and each commit writes whatever it has pending, so switching to a new editor per call would change that behaviour. I therefore keep `editor` public, lazy and shared.

Two examples show that the results stay the same. Today `setUserId(42)` calls `putInt(USER_ID, 42)` on the shared editor and then commits once; with `persist` it makes the same two calls in the same order, and 42 is stored under the same key. If a token, a refresh token and the id 42 are stored, `clearUserSession()` today queues three removals and commits once. The new body queues the same three removals inside one `persist` block, so there is still a single commit and no moment where the token is gone but the id remains on disk.

The edge cases carry over as well. If something else has put a value on the public `editor` without committing it, the next setter still writes that value, because the helper uses the same instance. If a put call throws, the commit is skipped, just as it is now. The boolean that `commit` returns is still ignored; reporting failed writes would be a separate behaviour change. I also keep `commit` rather than moving to `apply`, since callers may rely on the write having finished when the setter returns.

Nothing outside this class has to change. The storage module builds `SessionPreferences` from a `SharedPreferences` and hands it out as a `PreferencesRepository`, and neither the constructor nor any overridden signature is touched. The comment on `editor` stays accurate, because every setter still reuses that one editor.

A test could pin this down with a fake `SharedPreferences` whose editor records its calls. For each setter it should check the key, the value and that exactly one commit follows the put. For `clearUserSession` it should check that the three session keys are removed before a single commit and that `USER_UUID` is not touched. One more case should leave a value pending on `editor`, call any setter and check that both values are stored, since that is the behaviour a later switch to separate editors would break.

@@ -25,6 +25,14 @@
         prefs.edit()
     }
 
+    /**
+     * Applies [change] to the shared editor and commits it once, however many values it touches.
+     */
+    private inline fun persist(change: SharedPreferences.Editor.() -> Unit) {
+        editor.change()
+        editor.commit()
+    }
+
     override fun isFirstOpenLanding(): Boolean {
         // Defaults to true, so a fresh install reports a first open until markFirstOpenLandingSeen
         // stores false.
@@ -33,13 +41,11 @@
     }
 
     override fun setAppsFlyerUserId(userId: String) {
-        editor.putString(APPS_FLYER_USER_ID, userId)
-        editor.commit()
+        persist { putString(APPS_FLYER_USER_ID, userId) }
     }
 
     override fun markFirstOpenLandingSeen() {
-        editor.putBoolean(FIRST_OPEN_LANDING, false)
-        editor.commit()
+        persist { putBoolean(FIRST_OPEN_LANDING, false) }
     }
     /**
      * Nullable, unlike the push and advertising ids, which come back as non-null strings.
@@ -49,8 +55,7 @@
     override fun getPushId(): String = prefs.getStringOrEmpty(PUSH_ID)
 
     override fun setAfParameters(parameters: String) {
-        editor.putString(AF_PARAMETERS, parameters)
-        editor.commit()
+        persist { putString(AF_PARAMETERS, parameters) }
     }
 
     override fun getAdvertisingId(): String = prefs.getStringOrEmpty(ADVERTISING_ID)
@@ -62,13 +67,11 @@
     }
 
     override fun markOnboardCompleted() {
-        editor.putBoolean(ONBOARD_COMPLETED, true)
-        editor.commit()
+        persist { putBoolean(ONBOARD_COMPLETED, true) }
     }
 
     override fun setUserUuid(uuid: String) {
-        editor.putString(USER_UUID, uuid)
-        editor.commit()
+        persist { putString(USER_UUID, uuid) }
     }
 
     /**
@@ -77,54 +80,47 @@
      * false.
      */
     override fun clearUserSession() {
-        editor.remove(USER_TOKEN)
-        editor.remove(USER_REFRESH_TOKEN)
-        editor.remove(USER_ID)
-        editor.commit()
+        persist {
+            remove(USER_TOKEN)
+            remove(USER_REFRESH_TOKEN)
+            remove(USER_ID)
+        }
     }
 
     override fun setMediaSource(mediaSource: String) {
-        editor.putString(MEDIA_SOURCE, mediaSource)
-        editor.commit()
+        persist { putString(MEDIA_SOURCE, mediaSource) }
     }
 
     override fun markRateUsCompleted() {
-        editor.putBoolean(RATE_US_COMPLETED, true)
-        editor.commit()
+        persist { putBoolean(RATE_US_COMPLETED, true) }
     }
 
     override fun setUserRefreshToken(token: String) {
-        editor.putString(USER_REFRESH_TOKEN, token)
-        editor.commit()
+        persist { putString(USER_REFRESH_TOKEN, token) }
     }
 
     override fun setUserToken(token: String) {
-        editor.putString(USER_TOKEN, token)
-        editor.commit()
+        persist { putString(USER_TOKEN, token) }
     }
 
     override fun setUserId(userId: Int) {
-        editor.putInt(USER_ID, userId)
-        editor.commit()
+        persist { putInt(USER_ID, userId) }
     }
 
     override fun getAppsFlyerUserId(): String = prefs.getStringOrEmpty(APPS_FLYER_USER_ID)
 
     override fun setAdvertisingId(advertisingId: String) {
-        editor.putString(ADVERTISING_ID, advertisingId)
-        editor.commit()
+        persist { putString(ADVERTISING_ID, advertisingId) }
     }
 
     override fun getUserRefreshToken(): String? = prefs.getStringOrNull(USER_REFRESH_TOKEN)
 
     override fun setAfStatus(afStatus: String) {
-        editor.putString(AF_STATUS, afStatus)
-        editor.commit()
+        persist { putString(AF_STATUS, afStatus) }
     }
 
     override fun setCampaign(campaign: String) {
-        editor.putString(CAMPAIGN, campaign)
-        editor.commit()
+        persist { putString(CAMPAIGN, campaign) }
     }
 
     override fun getUserUuid(): String? = prefs.getStringOrNull(USER_UUID)
